A numeric protocol element can carry an early warning score, but the fields that make it one are set independently, so every caller has to keep the flag, text, number and colour in step by hand. The score number is a short, so a larger total cast to fit silently wraps to an unrelated value. A score without a total also reads 0, just like a real 0. Let the element be put into a consistent score state, with or without a total, keep oversized totals on the right side of any threshold, and let callers tell the two zeros apart. Existing fields and XML must stay as they are.

This class is a flat XML mapping: public fields, each bound to an optional element. Four of them describe one thing when the element is a score: isScore says that it is one, value holds the text, scoreValue holds the number and scoreColor holds the colour. Nothing ties them together. Code that builds a score has to remember all four, and an element that is reused keeps whatever the previous score left behind in any field that is forgotten.

The number is the most fragile part. scoreValue is a short, and its comment already warns about the range of -32768 to 32767, but it offers no safe way to get an int in. I know that code building a score narrows the total with a plain cast, and that the demo scoring picks colours by checking whether scoreValue is at least 3 or at least 1. A wrapped number would therefore not just look odd; it would land in the wrong band.

The second gap is the default. A ScoreValue that is absent leaves the primitive at 0, and the header comment says as much. A score that really adds up to 0 and a score for which no total exists are thus the same number. The only remaining difference is in the text, and each reader has to know that convention. For an early warning score that is an uncomfortable ambiguity, because 0 reads as a reassuring result while a missing total says nothing at all.

I want the element itself to own this state. One method, showScoreTotal, takes an int and sets all four fields. A second, showMissingScoreTotal, puts the element into the score state without a total. A third, hasScoreTotal, answers whether there is a total behind the number. I prefer two named methods to one that accepts a nullable Integer, since the call then says which case is meant and an accidental null cannot quietly turn into a missing total.

Changing the field types would be the more obvious route, with scoreValue as an Integer that may be null. I reject it because the field is public and is compared directly with numbers elsewhere; an absent element would then throw on unboxing where it reads 0 today. It could also change what is written out for an unset score. Keeping every field and annotation as it stands means the mapping does not move, and the additions are ordinary unannotated methods that hold no state of their own.

For totals outside the range I choose to saturate instead of throwing. Take a total of 40000: a cast to short gives -25536, which falls below every positive threshold, whereas the new method stores 32767 and keeps the text "40000". A total of 65539 is worse, since the cast gives a perfectly plausible 3; it too becomes 32767. On the other side -40000 casts to 25536 and will be held at -32768. The text always carries the exact total, so nothing is lost for display, and any comparison with a threshold inside the range comes out as it would for the real total. An exception would reject a score that can still be shown and ranked.

For the missing case I set value to null and scoreValue to 0. The view holder treats a null text and an empty one alike, so null is safe to display, and hasScoreTotal accepts both forms as missing because it checks for null and for zero length. After showScoreTotal(0) the text is "0" and hasScoreTotal is true; after showMissingScoreTotal the number is also 0 but the answer is false. An ordinary reading such as "97" with isScore false gives false as well, because it is not a score. Text made only of spaces would count as a total, which I accept since the method does not try to parse.

The colour deserves a decision too. Both methods clear scoreColor, because a colour belongs to the total it was chosen for, and the thresholds live with the callers, not here. The consequence is an order: the total goes in first and the colour is assigned afterwards. The method comment has to say so. The background is not part of the score state, so I leave it alone, and the comments on value, isScore and scoreValue should point to the new behaviour where it affects them.

Tests should pin the boundaries: 32767 and -32768 stored unchanged, 32768 and -32769 held at the nearest limit, with the text exact each time. They should also cover an element that goes from a coloured total to a missing one, checking that no text, number or colour survives, and the two zeros giving different answers. A last case should read an element with IsScore set but no Value and expect no total. Callers that assign the fields directly keep working as they do now, and can probably move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Maps a plain numeric protocol UI element to XML, adding a value, a background, a score color and
  * value, and two flags to the inherited Id and Title. Every element is optional, so missing
- * booleans read false and a missing ScoreValue reads 0.
+ * booleans read false and a missing ScoreValue reads 0. The score methods set the fields that make
+ * up a score together, and tell a total of 0 from a score that has no total.
  */
 package com.philips.guardian.infoobjects;
 
@@ -15,6 +16,9 @@
 @Root
 public class ProtocolElementNumeric extends ProtocolElementBase {
 
+    /**
+     * The text to show. For a score this is the exact total, or null or empty when there is none.
+     */
     @Element(name = "Value", required = false)
     public String value;
 
@@ -23,6 +27,7 @@
 
     /**
      * Stays false when IsScore is absent, as isEnumeration does when its element is missing.
+     * Both showScoreTotal and showMissingScoreTotal set it.
      */
     @Element(name = "IsScore", required = false)
     public boolean isScore;
@@ -31,13 +36,49 @@
     public String scoreColor;
 
     /**
-     * A short, so it can only hold values from -32768 to 32767.
+     * A short, so it can only hold values from -32768 to 32767. Use showScoreTotal to store an int
+     * without wrapping, and hasScoreTotal to find out whether a 0 is a real total.
      */
     @Element(name = "ScoreValue", required = false)
     public short scoreValue;
 
     @Element(name = "IsEnumeration", required = false)
     public boolean isEnumeration;
+
+    /**
+     * Turns this element into a score with the given total. The text keeps the exact total, while
+     * scoreValue is held at the nearest limit of a short when the total does not fit. The color of
+     * an earlier score is cleared, so assign scoreColor after this call.
+     */
+    public void showScoreTotal(int total) {
+        isScore = true;
+        value = String.valueOf(total);
+        scoreValue = toScoreValue(total);
+        scoreColor = null;
+    }
+
+    /**
+     * Turns this element into a score without a total, dropping the text, number and color of an
+     * earlier score.
+     */
+    public void showMissingScoreTotal() {
+        isScore = true;
+        value = null;
+        scoreValue = 0;
+        scoreColor = null;
+    }
+
+    /**
+     * Returns true when this element is a score and has a total, which may be 0.
+     */
+    public boolean hasScoreTotal() {
+        return isScore && value != null && value.length() > 0;
+    }
+
+    // A plain cast would wrap, and could move a high total below a threshold.
+    private static short toScoreValue(int total) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, total));
+    }
 
 
     @Override
